When the content of a scrolling node grows, the scroll position stays where it was. That is right for most lists. It is wrong for views that should follow new content, such as a chat transcript, a log tail or a console. There a reader who is already at the end expects to stay at the end as lines arrive, and today every owner has to push the position forward by hand after each layout. I would like an opt-in mode on the scroll node that keeps a position sitting exactly at the end pinned to the new end when the range grows. Positions elsewhere should be left alone, and the default behaviour should stay as it is.

Today measure works out the overflow along the active axis as the child's size minus the capped visible size. It writes that value into the controller's maxPosition and then, inside a block that runs outside the current snapshot's read tracking, lowers position when it exceeds the new range. So the only reaction to a range change is one-directional. A 1200 px child in a 500 px viewport gives a range of 700. If the position is 900 from an earlier, larger layout, it becomes 700. If the content grows instead, nothing happens to the position at all. That is the gap: a reader parked at the bottom of a growing transcript slides away from the end by however much the content grew.

The node is the only place that knows both the old and the new range in the same pass. The clamp already lives there and reads position in the untracked block. So the natural fit is to extend that block rather than ask owners to watch maxPosition and react after the fact. An owner that reacts later would do it one frame late and would have to re-read state that measure has just written.

I want this as an opt-in boolean field next to vertical, called followEnd and false by default. With the default, the behaviour stays the same as today. When it is set, the rule is narrow. If the new range is larger than the previous range and the position equals the previous range exactly, the position moves to the new range. Any other position is left alone, and the existing shrink clamp still applies in every case.

To compare against the previous range I have to read maxPosition before it is overwritten. Reading it in measure under tracking would make the measurement depend on a value it writes itself, which is the kind of loop the untracked block is there to avoid. So I move the maxPosition.setInt write into the same untracked block, after capturing the previous range and the current position. The write itself is not affected by read observation, so moving it should not change what observers see. ExtentProvider reads position and maxPosition for semantics, and it will pick up the new values the same way as now. I rewrite the comment above the block, because it now covers updating the range as well as clamping.

Here are the values. Take a vertical node with a 500 px viewport, previous range 700 and position 700, and a child that grows to 1400 px, which gives a range of 900. Under the present lines the position stays at 700 and the reader is now 200 px from the end. Under the new lines with followEnd set, the position becomes 900, and with it unset it stays at 700 as before. With the same growth and a position of 400, both versions leave it at 400. If the child then shrinks back to 1200 px while the position is 900, the shrink branch still gives 700.

There are edge cases. The initial value of maxPosition on a fresh controller still has to be checked. If it starts at 0 and the position starts at 0, a node with followEnd set will land at the end on its first layout. That is probably what a follow-the-end view wants anyway. If it starts at some large sentinel, the first layout simply will not pin, and the next growth will. A position above the previous range is not at the end in the sense I mean, so it falls through to the clamp. The range is never negative here, because both sizes are capped before the subtraction, so the comparisons stay simple. The horizontal case uses the same scrollRange variable, so it follows the right edge with no extra code.

I also update the header comment. It now says the node can keep an end position pinned while the range grows, not only clamp it. I add a short javadoc on the new field that spells out the exact-equality rule, so nobody expects it to snap positions that are near the end.

A test should pin down several things. Growth with the position at the old end moves it to the new end when followEnd is true, and does not when it is false. Growth with the position below the end never moves it. Shrinking still clamps in both modes. The horizontal axis behaves the same way with widths in place of heights.

@@ -2,7 +2,8 @@
  * Layout and semantics node that lets its child exceed the viewport along one axis and exposes the
  * overflow as a scroll range. measure leaves the child unbounded along the scroll axis and caps
  * the node's own size at the incoming maximum. It then stores the overflow in the controller,
- * clamps position to it and defers placement to a PlacementBlock. applySemantics publishes live
+ * clamps position to it (optionally keeping a position that sat at the end pinned to the end as
+ * the overflow grows) and defers placement to a PlacementBlock. applySemantics publishes live
  * position and maximum through ExtentProviders.
  */
 package app.ui2;
@@ -48,6 +49,12 @@
      */
     public ScrollController state;
     public boolean vertical;
+    /**
+     * When true, a position that equals the previous maximum follows the maximum as the content
+     * grows, so a view scrolled to the end stays at the end. Positions short of the end are left
+     * alone. Shrinking content is clamped either way.
+     */
+    public boolean followEnd;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int height) {
@@ -92,15 +99,23 @@
         ScrollController scrollController = this.state;
         Counter maxPosition = scrollController.maxPosition;
         Counter position = scrollController.position;
-        maxPosition.setInt(scrollRange);
-        // Clamp the position to the new range outside of the current snapshot's read tracking.
+        // Store the new range and adjust the position outside of the current snapshot's read
+        // tracking, so reading the previous range and position does not make this measurement
+        // depend on values it writes itself.
         Snapshot snapshot = SnapshotHelper.currentSnapshot();
         Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
         Snapshot previousSnapshot = SnapshotHelper.makeCurrent(snapshot);
         try {
-            // Shrinking content pulls position back inside the new range; for example, position
-            // 900 with range 700 becomes 700.
-            if (position.getInt() > scrollRange) {
+            int previousRange = maxPosition.getInt();
+            int currentPosition = position.getInt();
+            maxPosition.setInt(scrollRange);
+            if (this.followEnd && scrollRange > previousRange && currentPosition == previousRange) {
+                // Growing content keeps a position that sat at the end pinned to the new end; for
+                // example, position 700 with range 700 becomes 900 when the range grows to 900.
+                position.setInt(scrollRange);
+            } else if (currentPosition > scrollRange) {
+                // Shrinking content pulls position back inside the new range; for example,
+                // position 900 with range 700 becomes 700.
                 position.setInt(scrollRange);
             }
         } finally {
